When a web callee fails to join, the application is told only if the error response arrives on the media leg. An error on the no-media leg, an error after the media leg has been answered, and an invite or ACK that cannot be sent all end the attempt without any participant event, so an application waiting for an outcome waits forever. A failure while accepting an error response also escapes instead of giving ERROR. Each attempt that stops at one of these stages should be reported as REJECTED exactly once, with the resulting states otherwise as they are.

The callee goes through a no-media leg and then a media leg, and an attempt can end badly at each stage. What matters to the application is the participant event, because the returned CafeInternalState is bookkeeping for the state machine. So I compare each way of ending against whether an event goes out.

Only one failing path sends anything today. The ErrorResponseInput version of __partyJoiningWithMedia sends REJECTED and returns PARTY_LEFT. The ErrorResponseInput version of __partyJoiningNoMedia returns PARTY_LEFT and does nothing else, and its comment even says that it leaves silently. From the application's side these are the same fact, a callee that did not join, yet one is announced and the other is not.

The error handler for PARTY_JOINED_MEDIA has the same gap in a slightly different form. It asks the agent to accept the error response and returns PARTY_LEFT, again with no event. By then JOINED has not been sent either, since that waits for the success handled in the same state. So an attempt that gets this far and then fails produces neither of the two events an application could be waiting for.

That handler has a second weakness. acceptErrorResponse is called with no try around it, while sendInvite and sendAck are both guarded against AgentException. The header comment promises that a failing agent call gives ERROR, and here that does not hold: an AgentException would leave the method before any state is returned. AgentException is probably unchecked, given that the method declares nothing, so the compiler does not point this out.

The remaining silent endings are the two guarded calls themselves. When sendInvite or sendAck throws, the exception is dumped and the state becomes ERROR, but the application hears nothing. The existing comment by the ACK notes that no JOINED event goes out in that case. That is right as far as it goes, but nothing goes out in its place.

I want one rule for all of these: an attempt that stops at one of these stages sends REJECTED once. For error responses I put the event and the PARTY_LEFT result into a single helper, __rejected, and let all three error handlers end there. The alternative is to repeat the sendEvent line in the two handlers that lack it. It works, but it is that repetition by hand which lets the stages drift apart, so I prefer one ending that they share.

For agent failures I considered leaving them as ERROR with no event, on the grounds that nobody on the far side refused anything. The application cannot act on that distinction if it is never told, though. REJECTED is the failure event this class already sends, and I do not want to assume that a better fitting type exists in ParticipantEvent. The state stays ERROR, so the difference between a refusal and a broken agent call is kept in the state machine and in the dumped exception.

The agent failure helper comes in two versions, one for SuccessResponseInput and one for ErrorResponseInput. A single version would need a common parent type for the input, and I would have to guess which one sendEvent accepts. The class already passes both concrete types to sendEvent and already overloads its handlers by input type, so two short overloads follow its habit and rest on calls known to work.

The order inside the ACK handler needs care. At present sendAck and the JOINED event share one try block. If the catch starts sending REJECTED while JOINED is still inside, an AgentException raised during that event could give the application JOINED followed by REJECTED for the same party. I therefore keep only sendAck under the try and send JOINED after it. The cost is that an AgentException from sendEvent itself would no longer be turned into ERROR here. That is probably theoretical, because sendEvent notifies the application and is already called without a guard in the media-leg error handler.

Take an error response arriving in PARTY_JOINING_NOMEDIA. Under the present lines the result is PARTY_LEFT and zero events. Under the new ones the result is still PARTY_LEFT, with one REJECTED event carrying that response. No agent call is made in either case; the invite is not sent until this leg succeeds, so there is nothing of ours to clean up.

Now take an error response in PARTY_JOINED_MEDIA where acceptErrorResponse throws. Today the exception escapes, with no state and no event. Afterwards the exception is dumped, REJECTED is sent once and the state is ERROR. If acceptErrorResponse returns normally, the result is PARTY_LEFT as it is now, plus the REJECTED event, sent after the agent has accepted the response. Both routes send the event exactly once because the catch returns at once and never falls through to the shared ending.

I leave __any alone. It takes error responses in whatever states have no handler of their own, which may well include a party that has already joined. Sending REJECTED for a party previously announced as JOINED would be wrong, and ERROR with no event is what its comment states. I also do not make the media-leg error handler accept the error response the way the later stage does; that would alter what is sent on the wire, which is a separate question from what the application is told.

Applications will notice the additional events. Code that treats REJECTED as the end of an attempt simply starts hearing about endings it used to miss. One thing still to be checked is how sendEvent builds a REJECTED event from a SuccessResponseInput, since until now that event type has only been paired with error responses here; if a reason or status is copied from the input, it would describe a success. The comments that speak of silence or of a missing event have to change along with the behaviour.

Tests should pin the pair of result and events for each ending. The error responses at the three stages each give PARTY_LEFT and exactly one REJECTED. A throwing sendInvite, sendAck or acceptErrorResponse each gives ERROR and exactly one REJECTED, with no JOINED in the sendAck case. The good path deserves a check too: a working sendAck gives PARTY_JOINED with a single JOINED and no REJECTED, and the ACK comes before the event.

@@ -3,7 +3,8 @@
  * moves INITIAL to PARTY_JOINING_NOMEDIA. A success there sends an invite and moves to
  * PARTY_JOINING_MEDIA, the next success moves to PARTY_JOINED_MEDIA, and a further success sends
  * an ACK and reports JOINED on the way to PARTY_JOINED. An error response at any of these stages
- * ends in PARTY_LEFT, and a failing agent call gives ERROR.
+ * ends in PARTY_LEFT, and a failing agent call gives ERROR. In both cases the attempt is reported
+ * as REJECTED, exactly once, so that the application is not left waiting for an outcome.
  */
 package org.glassfish.cafe.core.statemachine.transition.conversation;
 
@@ -82,10 +83,11 @@
     }
 
     /**
-     * An error on the no-media leg leaves silently, with no event or agent call.
+     * An error on the no-media leg is reported as REJECTED, like one on the media leg. No agent
+     * call is made, since the invite has not been sent yet.
      */
     private CafeInternalState __partyJoiningNoMedia(ErrorResponseInput i) {
-        return CafeInternalState.PARTY_LEFT;
+        return __rejected(i);
     }
 
     /**
@@ -97,8 +99,8 @@
             getActiveAgent(i).sendInvite();
             return CafeInternalState.PARTY_JOINING_MEDIA;
         } catch (AgentException ae) {
-            log.dump(ae);
-            return CafeInternalState.ERROR;
+            // Without the invite there is no media leg, so no later response can report the end.
+            return __agentFailed(i, ae);
         }
     }
 
@@ -106,8 +108,7 @@
      * An error on the media leg is reported as REJECTED.
      */
     private CafeInternalState __partyJoiningWithMedia(ErrorResponseInput i) {
-        sendEvent(ParticipantEvent.Type.REJECTED, i);
-        return CafeInternalState.PARTY_LEFT;
+        return __rejected(i);
     }
 
     /**
@@ -119,24 +120,30 @@
     }
 
     /**
-     * The agent accepts the error response before the party is marked as left.
+     * The agent accepts the error response before the party is reported as REJECTED and marked as
+     * left. JOINED has not been sent at this point, so REJECTED is the only event of the attempt.
      */
     private CafeInternalState __partyJoinedWithMedia(ErrorResponseInput i) {
-        getActiveAgent(i).acceptErrorResponse();
-        return CafeInternalState.PARTY_LEFT;
+        try {
+            getActiveAgent(i).acceptErrorResponse();
+        } catch (AgentException ae) {
+            return __agentFailed(i, ae);
+        }
+        return __rejected(i);
     }
 
     private CafeInternalState __partyJoinedWithMedia(SuccessResponseInput i) {
         try {
-            // The ACK is sent before JOINED, so when sendAck throws no JOINED event goes out and
-            // the state is ERROR.
+            // The ACK is sent before JOINED, so when sendAck throws no JOINED event goes out. The
+            // party is reported as REJECTED instead and the state is ERROR.
             getActiveAgent(i).sendAck();
-            sendEvent(ParticipantEvent.Type.JOINED, i);
-            return CafeInternalState.PARTY_JOINED;
         } catch (AgentException ae) {
-            log.dump(ae);
-            return CafeInternalState.ERROR;
+            return __agentFailed(i, ae);
         }
+
+        // Sent outside the try, so that REJECTED can never follow JOINED for the same attempt.
+        sendEvent(ParticipantEvent.Type.JOINED, i);
+        return CafeInternalState.PARTY_JOINED;
     }
 
     private CafeInternalState __any(ErrorResponseInput i) {
@@ -145,4 +152,33 @@
         return CafeInternalState.ERROR;
 
     }
+
+    /**
+     * Ends an attempt that was answered with an error response. The error handlers of all joining
+     * stages finish here, so that each of them is reported in the same way.
+     */
+    private CafeInternalState __rejected(ErrorResponseInput i) {
+        sendEvent(ParticipantEvent.Type.REJECTED, i);
+        return CafeInternalState.PARTY_LEFT;
+    }
+
+    /**
+     * Ends an attempt whose invite or ACK could not be sent. The application sees REJECTED, while
+     * the ERROR state keeps the failure apart from a refusal by the other side.
+     */
+    private CafeInternalState __agentFailed(SuccessResponseInput i, AgentException ae) {
+        log.dump(ae);
+        sendEvent(ParticipantEvent.Type.REJECTED, i);
+        return CafeInternalState.ERROR;
+    }
+
+    /**
+     * Ends an attempt whose error response could not be accepted. The attempt has failed in any
+     * case, so it is reported as REJECTED here too.
+     */
+    private CafeInternalState __agentFailed(ErrorResponseInput i, AgentException ae) {
+        log.dump(ae);
+        sendEvent(ParticipantEvent.Type.REJECTED, i);
+        return CafeInternalState.ERROR;
+    }
 }
